Entries in a thread can only ever be added. There is no way to take an entry back out, for example when it turns out to be a duplicate or is rejected later. The only workaround is rebuilding the whole thread. A related gap: when an entry uri is added again under a different poster, the earlier poster collection stays in the poster list even though no entry belongs to it any more.

The thread info should allow removing an entry by its uri and keep the poster list in step. A poster should appear only while at least one remaining entry refers to it.

The class holds three maps. `posters` maps a poster uri to its `PosterCollection`, and `entries` maps an entry uri to its `ThreadedEntry`; both are linked hash maps. `entryPoster` maps an entry uri to a poster uri. The class comment says its job is to keep the poster list and the entry list in sync. Today that sync only works forward. `addEntry` puts into all three maps, and nothing ever takes anything out.

That leaves two problems. First, a caller that wants to drop an entry has no operation for it. Reaching into `getEntries()` and removing from the returned view would leave `entryPoster` and `posters` stale. Second, even the add path can go out of sync. When an entry uri is added a second time with a different poster, `entryPoster.put` overwrites the mapping, but the old poster's collection stays in `posters`. Take e1 added by poster p1 and then e1 added again by p2, with no other entries. Today `getPosters()` returns both p1 and p2, even though no entry points at p1.

Both problems come from the same missing piece: the class does not know how many entries refer to each poster. I want a fourth map, `posterEntryCount`, keyed by poster uri and counting the entries that currently map to it. A poster collection then lives in `posters` exactly as long as its count is above zero. Two small private helpers keep the bookkeeping in one place. `retainPoster` increments the count. `releasePoster` decrements it, and when the count would reach zero it removes both the count and the collection.

I considered skipping the counter and scanning `entryPoster.values()` on each removal to check whether any entry still points at the poster. That is linear in the thread size on every removal. The code already pays a linear scan in `containsRootEntry`, and I would rather not add another one to a mutation path. The counter costs one extra map and keeps removal constant time. Another option is storing the set of entry uris per poster. That carries more data than the question needs, since I only ever ask whether any entry is left.

In `addEntry` I use the return value of `entryPoster.put`, which is the previous poster uri for that entry, if any. If there was none, the entry is new and the new poster is retained. If the previous poster equals the new one, the entry is just being replaced and the count must not change; otherwise a repeated add would inflate the count and the poster would never be released. If the previous poster differs, the new poster is retained and the old one released. I retain before releasing. The two uris differ in that branch, so the order does not change the result, but it reads naturally. The existing `posters.put` stays as it is, so a later collection for the same poster uri still replaces the stored one. The count is keyed by uri, so replacing the collection object does not disturb it.

The new public `removeEntry(ThreadedEntry entry)` looks the entry up by `entry.getUri()`, the same key `addEntry` uses. If `entries.remove` returns null, the entry was never there and the method returns false without touching anything else. Stored entries are never null, because `addEntry` calls `getUri()` on them, so a null return really means the key is absent. Otherwise the method removes the `entryPoster` mapping, releases that poster and returns true. The boolean lets callers tell a real removal from a no-op without calling another lookup first.

Iteration order needs some thought. `entries` keeps insertion order, and removing a key from a linked hash map leaves the rest in their original order. `getThreadUri` and `getSubSourceIdFromFirstEntry` read the first entry, so after removal they read the earliest-inserted entry that is still present. Their comments talk about the earliest-inserted entry and say the result is null with no entries. Those statements stay true, but I will sharpen them to say "still present" and mention that removing every entry brings back the null result. For posters, a collection that is released and later added again goes to the end of `posters`, because a linked hash map appends new keys. That seems right: it is a new appearance of the poster.

`getPosterForEntry` has a comment saying it returns null for an entry never added through `addEntry`. After removal, `entryPoster.get` returns null for a removed entry, then `posters.get(null)` returns null, unless someone stored a poster under a null uri, which the current code does not rule out. The comment should now also name entries removed through `removeEntry`. The class javadoc should mention that entries can be removed and that poster collections are dropped once unreferenced, since that is now part of the class's contract.

Here is a worked example. A thread gets e1 by p1 and e2 by p1. Under the present code there is no way to remove anything. Under the new code the count for p1 is 2. `removeEntry(e1)` returns true, the count drops to 1, and `getPosters()` still returns p1. `removeEntry(e2)` returns true, and p1 leaves both `posterEntryCount` and `posters`, so `getPosters()` is empty and `getThreadUri()` returns null. Calling `removeEntry(e2)` again returns false and changes nothing.

Back to the reassignment example: e1 by p1, then e1 by p2. Today `getPosters()` yields p1 then p2. With the change, the second add sees p1 as the previous poster, retains p2 and releases p1, so `getPosters()` yields only p2. Callers will notice this difference, and the task asks for it. When e1 is added again by p1 itself, the count stays at 1 and the collection is replaced as before.

Tests should pin down several things. Removing an unknown entry returns false and changes no collection. Removing the last entry of a poster drops that poster but keeps the others in order. Re-adding the same entry with the same poster and then removing it once clears the poster, which proves the count did not double. Reassigning an entry to another poster drops the orphaned one. `getThreadUri` follows the earliest remaining entry after the first one is removed. `getPosterForEntry` returns null for a removed entry.

The rest stays as it is: the existing public methods keep their signatures, and `addEntry` behaves the same for every sequence where an entry uri never changes poster.

@@ -13,6 +13,8 @@
 /**
  * Each thread contains a list of {@link PosterCollection} and {@link ThreadedEntry}.
  * Each instance of this class is responsible for handling the list and keep them in sync.
+ * Entries can be removed again, and a {@link PosterCollection} is dropped as soon as no entry
+ * refers to it any more.
  * 
  */
 public class ThreadInfo<P extends PosterMetaData> {
@@ -29,6 +31,11 @@
    * Mapped for fast lookup and is used by the getPosterForEntry method.
    */
   private final Map<String, String> entryPoster = Maps.newHashMap();
+  /**
+   * Map that counts how many entries refer to each posteruri.
+   * A poster collection is kept only while at least one entry refers to it.
+   */
+  private final Map<String, Integer> posterEntryCount = Maps.newHashMap();
 
   /**
    * Returns all posters
@@ -60,10 +67,34 @@
     String entryUri = entry.getUri();
     // Both maps are keyed by uri. A later entry from the same poster replaces the stored
     // collection, and a repeated entry uri replaces the earlier entry while keeping its original
-    // position in iteration order.
+    // position in iteration order. If a repeated entry uri now belongs to another poster, the
+    // earlier poster collection is dropped once no entry refers to it.
     posters.put(posterUri, posterCollection);
     entries.put(entryUri, entry);
-    entryPoster.put(entryUri, posterUri);
+    String previousPosterUri = entryPoster.put(entryUri, posterUri);
+    if (previousPosterUri == null) {
+      retainPoster(posterUri);
+    } else if (!previousPosterUri.equals(posterUri)) {
+      retainPoster(posterUri);
+      releasePoster(previousPosterUri);
+    }
+  }
+
+  /**
+   * Removes an entry from the maps. The poster collection of the entry is removed as well when
+   * no other entry refers to it.
+   *
+   * @param entry
+   * @return true if the entry was present and has been removed
+   */
+  public boolean removeEntry(ThreadedEntry entry) {
+    String entryUri = entry.getUri();
+    if (entries.remove(entryUri) == null) {
+      return false;
+    }
+    String posterUri = entryPoster.remove(entryUri);
+    releasePoster(posterUri);
+    return true;
   }
 
   /**
@@ -72,7 +103,8 @@
    * @return the poster collection of the entry
    */
   public PosterCollection<P> getPosterForEntry(ThreadedEntry entry) {
-    // This returns null for an entry that was never added through addEntry.
+    // This returns null for an entry that was never added through addEntry, or that has since
+    // been removed through removeEntry.
     String posterUri = entryPoster.get(entry.getUri());
     return posters.get(posterUri);
   }
@@ -88,18 +120,43 @@
   }
   
   public String getThreadUri() {
-    // "First" is the earliest-inserted entry, because entries keeps insertion order. With no
-    // entries the result is null.
+    // "First" is the earliest-inserted entry still present, because entries keeps insertion
+    // order, also after removals. With no entries, including after every entry has been removed,
+    // the result is null.
     ThreadedEntry entry = IteratorUtils.firstFromIterator(getEntries());
     String threadUri = entry != null ? entry.getThreadUri() : null;
     return threadUri;
   }
   
   public Long getSubSourceIdFromFirstEntry() {
-    // This reads the same earliest-inserted entry as getThreadUri, and also returns null when
-    // there are no entries.
+    // This reads the same earliest-inserted entry still present as getThreadUri, and also
+    // returns null when there are no entries.
     ThreadedEntry entry = IteratorUtils.firstFromIterator(getEntries());
     Long subsourceId = entry != null ? entry.getSubSourceId() : null;
     return subsourceId;
   }
+
+  /**
+   * Registers one more entry referring to the poster uri.
+   * @param posterUri
+   */
+  private void retainPoster(String posterUri) {
+    Integer count = posterEntryCount.get(posterUri);
+    posterEntryCount.put(posterUri, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Registers that one entry no longer refers to the poster uri, and drops the poster collection
+   * when it was the last one.
+   * @param posterUri
+   */
+  private void releasePoster(String posterUri) {
+    Integer count = posterEntryCount.get(posterUri);
+    if (count == null || count <= 1) {
+      posterEntryCount.remove(posterUri);
+      posters.remove(posterUri);
+    } else {
+      posterEntryCount.put(posterUri, count - 1);
+    }
+  }
 }
